The generator tests leave several behaviours unpinned. The display page is not checked against picking up the action operation, and the edit page's checksum and page id are never checked. Nothing shows that writing the second page leaves the first page untouched. Domain resolution is only tried with a single forward hop, and a domain's own length is never shown to beat the one it inherits. The three wrong-argument cases share one test, so a failure does not say which case wrote a file. The tests should cover these cases and report failures one case at a time.

The display-and-modify test runs GenerateUim.main twice into the same temporary folder. The first call makes Person_view from PersonService/readPerson with mode DISPLAY. The second makes Person_edit from two interface and operation pairs. For the display page it checks the leading checksum comment, the page id, the operation, a key field, a result property and the derived label. For the edit page it only checks that both operations appear and that result$name does not. So a generator that forgot the checksum on modify pages, or that stamped the wrong PAGE_ID on the second page, would pass.

There is also a quieter risk in the same test. Both pages go into one folder, and the test never re-reads Person_view.uim after the second call. If the modify path wrote to the display page's file, or rewrote it, nothing would notice. I want to read Person_view.uim again after the second call and compare it with the string read before. The value of uim is already held in a local, so the check costs nothing and is exact. With today's behaviour the two reads should be equal, because the second call was given the page name Person_edit. On the display side I also want to assert that the page has no OPERATION="modifyPerson". DISPLAY was given readPerson only, so an action operation there would be a real fault.

For the edit page I add the same startsWith check on the checksum comment that the display page has, since the comment says the checksum must come first in the file. I also check that PAGE_ID="Person_edit" is present and PAGE_ID="Person_view" is absent. That catches a generator that reuses the first pair's page name instead of the name argument.

The domain test loads T_COLOUR → T_CODE → T_STRING, with T_COLOUR parsed before T_CODE. It checks T_COLOUR's root, code table and length, and that T_STRING is its own root. It never looks at T_CODE itself. T_CODE declares LENGTH='8' and CODETABLE='Colour' directly and names T_STRING next, so its root should be T_STRING, its length 8 and its code table Colour. Asserting that separately tells the reader whether a fault sits in the forward-reference handling or in the plain case of reading a domain's own attributes.

The existing test uses only one forward hop, so a resolver that follows exactly one pending NEXT would pass it. I want a second test with a longer chain where every NEXT is a forward reference. In it T_SHADE names T_COLOUR, T_COLOUR names T_CODE, T_CODE names T_STRING, and they are parsed in that order. T_SHADE sits two steps from the domain that carries the length and code table. Its root should be T_STRING, its code table Colour and its length 8. If inheritance is only resolved one level deep, T_SHADE would come out with no code table and a length of 0. The new test is what would show that.

The same test adds T_SHORT, which names T_CODE but declares LENGTH='4'. I expect its own length to win, so getLength gives 4, while it still takes the code table Colour from T_CODE and the root T_STRING. This pins down the precedence between a domain's own value and an inherited one, which no test currently states. It rests on the ordinary meaning of a domain refinement; if the resolver does the opposite, that is exactly the difference the test should make visible.

One thing to keep in mind is that DomainMetadata.getDomain is a static lookup, so the registry probably outlives a single load. The new test reuses T_COLOUR, T_CODE and T_STRING with the same attributes as the earlier test, so whichever test runs first, the assertions hold. T_SHADE and T_SHORT are new names. I keep the new test in its own beans.xml made with tmp.newFile. The TemporaryFolder rule gives each test a fresh folder, so the same file name does not clash.

The wrong-arguments test feeds three bad invocations and then asserts out.list().length is 0. That is a sound final check, but if it fails there is no telling which call wrote the file. I split it into three tests: one for too few arguments, one for an unknown mode and one for a missing output folder. Each calls main, which must not throw, and each asserts that the fresh temporary root is still empty. No check is lost. The same three calls are made, and the same emptiness assertion is applied after each of them.

The too-few case keeps the original two-argument call and adds a five-argument call: out, Page, App, BEANS, PersonService. That is an interface with no operation and no mode, one step short of the smallest valid call. A parser that only checks for the beans file argument would accept it and then fail or write something. Today's code should reject it as it rejects the two-argument call, and the test should hold that line.

For the missing folder, the old test asserted only that the root stayed empty. A generator that created the missing directory would break that too, but the failure would not say so. I hold the missing folder in a local and assert both that it does not exist afterwards and that the root has no entries. Given the path out/missing with mode DISPLAY, the present code should write nothing. With the new test, the same run now shows two facts: no Person page appeared, and no folder was created to hold one.

Nothing here touches the bad-bean-file test, and nothing changes GenerateUim's arguments or outputs. The changes only state more of the present behaviour. They need no new imports, because assertFalse, assertEquals and the fully qualified java.nio.file.Files and BeanMetadataSAXParser calls are already used in this file.

@@ -35,6 +35,8 @@
     assertTrue(uim.startsWith("<!-- CHECKSUM="));
     assertTrue(uim.contains("PAGE_ID=\"Person_view\""));
     assertTrue(uim.contains("OPERATION=\"readPerson\""));
+    // A display page is built from its one operation only.
+    assertFalse(uim.contains("OPERATION=\"modifyPerson\""));
     assertTrue(uim.contains("NAME=\"key$personID\""));
     assertTrue(uim.contains("PROPERTY=\"result$dateOfBirth\""));
     // The label comes from the property name: result$dateOfBirth gives "Date Of Birth".
@@ -48,6 +50,12 @@
     assertTrue(edit.contains("OPERATION=\"modifyPerson\""));
     // its fields are the action bean's: modifyPerson has none to show
     assertFalse(edit.contains("result$name"));
+    // The edit page carries its own checksum and page id.
+    assertTrue(edit.startsWith("<!-- CHECKSUM="));
+    assertTrue(edit.contains("PAGE_ID=\"Person_edit\""));
+    assertFalse(edit.contains("PAGE_ID=\"Person_view\""));
+    // Writing the edit page leaves the display page as it was.
+    assertEquals(uim, ExampleBuild.read(new File(out, "Person_view.uim")));
   }
 
   @Test
@@ -65,19 +73,40 @@
     assertEquals(8, colour.getLength());
     // A domain without NEXT is its own root.
     assertEquals("T_STRING", DomainMetadata.getDomain("T_STRING").getRoot().getName());
+    // T_CODE keeps the values it declares itself.
+    DomainMetadata code = DomainMetadata.getDomain("T_CODE");
+    assertEquals("T_STRING", code.getRoot().getName());
+    assertEquals("Colour", code.getCodeTableName());
+    assertEquals(8, code.getLength());
   }
 
   @Test
-  public void wrongArgumentsWriteNothing() throws Exception {
+  public void tooFewArgumentsWriteNothing() throws Exception {
     File out = tmp.getRoot();
-    // Too few arguments, an unknown mode and a missing output folder: none of these throws out of
-    // main, and none writes a file.
+    // Neither call throws out of main, and neither writes a file. The second names an interface
+    // but no operation.
     GenerateUim.main(new String[] {out.getPath(), "Page"});
+    GenerateUim.main(new String[] {out.getPath(), "Page", "App", BEANS, "PersonService"});
+    // The folder starts empty, so any file here was written by the calls above.
+    assertEquals(0, out.list().length);
+  }
+
+  @Test
+  public void anUnknownModeWritesNothing() throws Exception {
+    File out = tmp.getRoot();
     GenerateUim.main(new String[] {out.getPath(), "Page", "App", BEANS,
       "PersonService", "readPerson", "BROWSE"});
-    GenerateUim.main(new String[] {new File(out, "missing").getPath(), "Page",
+    assertEquals(0, out.list().length);
+  }
+
+  @Test
+  public void aMissingOutputFolderWritesNothing() throws Exception {
+    File out = tmp.getRoot();
+    File missing = new File(out, "missing");
+    GenerateUim.main(new String[] {missing.getPath(), "Page",
       "App", BEANS, "PersonService", "readPerson", "DISPLAY"});
-    // The folder starts empty, so any file here was written by the calls above.
+    // The folder is not made for the page, and nothing lands beside it.
+    assertFalse(missing.exists());
     assertEquals(0, out.list().length);
   }
 
@@ -96,4 +125,25 @@
       assertTrue(e.getMessage(), e.getMessage().contains("The property mode sideways is not valid"));
     }
   }
+
+  @Test
+  public void aLongerChainOfLaterDomainsStillResolves() throws Exception {
+    File beans = tmp.newFile("beans.xml");
+    // Every NEXT here names a domain parsed after it. T_SHADE is two steps from T_CODE and must
+    // still take its code table and length; T_SHORT sets its own length, which wins over T_CODE's.
+    java.nio.file.Files.write(beans.toPath(), ("<SERVER_ACCESS_BEANS>"
+      + "<DOMAIN NAME='T_SHADE' NEXT='T_COLOUR'/><DOMAIN NAME='T_SHORT' NEXT='T_CODE' LENGTH='4'/>"
+      + "<DOMAIN NAME='T_COLOUR' NEXT='T_CODE'/>"
+      + "<DOMAIN NAME='T_CODE' NEXT='T_STRING' LENGTH='8' CODETABLE='Colour'/>"
+      + "<DOMAIN NAME='T_STRING'/></SERVER_ACCESS_BEANS>").getBytes());
+    norvora.omega3.xml.parser.BeanMetadataSAXParser.load(beans.getPath());
+    DomainMetadata shade = DomainMetadata.getDomain("T_SHADE");
+    assertEquals("T_STRING", shade.getRoot().getName());
+    assertEquals("Colour", shade.getCodeTableName());
+    assertEquals(8, shade.getLength());
+    DomainMetadata shortCode = DomainMetadata.getDomain("T_SHORT");
+    assertEquals("T_STRING", shortCode.getRoot().getName());
+    assertEquals("Colour", shortCode.getCodeTableName());
+    assertEquals(4, shortCode.getLength());
+  }
 }
